When a balance refresh fails, the screen keeps the list from an earlier load. Observers only get a failure status and a message, so the UI cannot say that the amounts are old, or how old. Let the UI find out whether the balances on display come from an earlier load, and when that list was received, so that users do not mistake old amounts for current ones.

In `getBalances_Sap`, a reply that arrives goes into `_amount`, and then `_statusResponseBalance` takes `listResult.success`. If the await throws, the catch block sets `_statusResponseBalance` to false and publishes the exception message, and it deliberately leaves `amount` alone so the previous list stays on screen. Keeping the list is sensible, but nothing tells an observer that this is what happened. The false status is not enough, because a reply whose `success` is false also produces it, and in that case `amount` has just been replaced by what the server sent.

I want two more read-only values next to `amount`. `amountOutdated` says whether the list is left over from an earlier load, and `amountLoadedAt` says when the list was received. Clearing `amount` on failure would also remove the ambiguity, but it would take away a list the user can still use. Putting a hint into the message text would change what `statusMessageBalance` observers receive and would force the UI to parse strings. Separate LiveData leaves every existing value as it is, so the fragment's current call to `getBalances_Sap` needs no change.

Order matters here. The function already promises that an observer of `statusResponseBalance` can read `amount`, and I want the same promise for the new values. On a reply I therefore set them right after `_amount` and before the status. In the catch block I set `_amountOutdated` before the false status. The time comes from `System.currentTimeMillis()`, since the UI will probably format it as a clock time. It is taken when the reply arrives, and a failure does not touch it, so it keeps describing the list that is still held.

Suppose one load returns three balances and the next one throws. Today `amount` still holds the three, the status is false and the exception message is published, which is all the UI learns. With the new values, `amountOutdated` is also true, and `amountLoadedAt` still gives the time of the first reply. If the very first load throws, `amount` has no value, so there is nothing old to warn about: the check `_amount.value != null` yields false and `amountLoadedAt` stays unset. A reply with `success` false gives `amountOutdated` false, because its list did replace the earlier one. While a new load is running, the flag keeps its last value, which is right because the displayed list has not changed yet.

A test should pin down those three outcomes, and also a failure followed by a good reply, where the flag must return to false and the time must be set anew. It should read both values from inside a `statusResponseBalance` observer, since that is where the ordering could break unnoticed. The function comment and the comment in the catch block need to mention the new values so that they describe the whole behaviour.

@@ -29,6 +29,8 @@
     private val _statusMessageValidateToken = MutableLiveData<String>()
     private val _updatedToken = MutableLiveData<String>()
     private val _amount = MutableLiveData<List<Balances>>()
+    private val _amountOutdated = MutableLiveData<Boolean>()
+    private val _amountLoadedAt = MutableLiveData<Long>()
     private val _dataResponse = MutableLiveData<String>()
     private val _statusResponseSenEmail = MutableLiveData<Boolean>()
     private val _statusMessageBalance = MutableLiveData<String>()
@@ -81,6 +83,18 @@
         get() = _updatedToken
     val amount: LiveData<List<Balances>>
         get() = _amount
+    /**
+     * True when the latest load failed and amount still holds the list of an earlier one. False
+     * after a reply that brought its own list, and after a failure with no earlier list to show.
+     */
+    val amountOutdated: LiveData<Boolean>
+        get() = _amountOutdated
+    /**
+     * Device time, in milliseconds since the epoch, at which the list in amount was received. It
+     * has no value until a first reply arrives.
+     */
+    val amountLoadedAt: LiveData<Long>
+        get() = _amountLoadedAt
     val statusMessageBalance: LiveData<String>
         get() = _statusMessageBalance
     val statusMessage: LiveData<String>
@@ -145,7 +159,8 @@
 
     /**
      * Loads the user's balances. The list is published before the success flag, so an observer of
-     * statusResponseBalance can already read amount.
+     * statusResponseBalance can already read amount. The same holds for amountOutdated and
+     * amountLoadedAt, which tell whether that list is left from an earlier load and how old it is.
      */
     fun getBalances_Sap(user: String,token: String){
         var balanceError = ""
@@ -155,6 +170,10 @@
                 try {
                     val listResult = getBalances.await()
                     _amount.value = listResult.response.data
+                    // Any reply replaces the list, even one whose success is false, so the list is
+                    // current from here on.
+                    _amountOutdated.value = false
+                    _amountLoadedAt.value = System.currentTimeMillis()
                     balanceError = listResult.message
                     _statusResponseBalance.value = listResult.success
                     // countReports mirrors the list length: for example, 3 balances give 3. It
@@ -164,9 +183,11 @@
                     Log.i("App-dev", listResult.response.data.toString())
                 } catch (e: Exception) {
                     Log.i("TAG FAILURE INFO USER:",e.message.toString())
+                    // Without an earlier list there is nothing outdated on display.
+                    _amountOutdated.value = _amount.value != null
                     _statusResponseBalance.value = false
-                    // amount and countReports are left unchanged here, so a failed refresh still
-                    // shows the previous list.
+                    // amount, amountLoadedAt and countReports are left unchanged here, so a failed
+                    // refresh still shows the previous list and the time it was received.
                     _statusMessageBalance.value = e.message
                 }
 
